The test helper that calls the page's "ok" object can only reach methods whose parameters are all Strings. It throws away whatever the method returns, and it will happily call a method that the page's script could never reach. Tests cannot check what a page method hands back to the script, and cannot drive methods that take numbers or booleans. A call that passes in a test may also be impossible in the real page. Calls should behave as they would from the page's script, and any call the page could not make should fail clearly.

Today `callPage` fetches the "ok" object from the shadow of the WebView. It builds a type array filled with `String.class`, one entry per argument, and asks `getMethod` for exactly that signature. Then it invokes the method, idles the main looper and returns nothing. The comment above the lookup admits the limit: only methods taking Strings alone are reachable, and the argument count picks the overload.

That leaves three gaps, and each one is about the helper's own job of acting like the page's script. First, a bridge method that takes an int, long, double or boolean cannot be called at all, because `getMethod` throws `NoSuchMethodException`. The real bridge converts script numbers and booleans into those primitive parameters. Second, the value the method returns is dropped, so a test cannot check what the page would receive from a getter-style method. Third, nothing checks `@JavascriptInterface`. On the platform, a page only sees methods that carry that annotation. Reflection has no such limit, so a test can pass by calling a method the page could never call.

I keep the signature's argument side as it is: the method name plus a varargs of Strings. Callers pass script-like values as text, and existing calls keep compiling. The return type changes from void to Object, and the call returns what the method returned, or null for a void method. A call written as a bare statement still compiles, so no existing use breaks.

For the lookup I considered dropping the String-only `getMethod` entirely and searching every public method by name and arity. But that changes which overload wins when a String-only overload and another one share an arity. Today the String one is always picked. So a new private `pageMethod` tries the all-String signature first, exactly as before. Only if that signature does not exist does it scan `getMethods()` for a method of that name with that many parameters. If the scan finds two candidates it fails with an assertion naming the method and the count, rather than picking one at random. If it finds none it fails the same way. A missing method now surfaces as an AssertionError with a readable message instead of a `NoSuchMethodException`. That is the only visible difference for a test that was already failing.

Converting the arguments happens in `fromText`, keyed on the parameter type. String passes through unchanged. int, long and double use the standard parse methods. boolean accepts only "true" or "false" and fails otherwise, because `Boolean.parseBoolean` quietly turns any other text into false and would hide a typo. Any other parameter type fails with an AssertionError that names the type. I do not want to guess how the bridge would map objects or arrays.

The annotation check sits right after the method is resolved and before any conversion or invocation. It uses `assertTrue` with a message saying the method is not marked `@JavascriptInterface`. This needs the `android.webkit.JavascriptInterface` import. It tightens the helper and loosens nothing. The one thing that still has to be confirmed is that the app's bridge class really carries the annotation on the methods existing tests call. That is probably so, since the page could not call them otherwise, and it is exactly what the check should prove. Because `getMethod` and `getMethods` return the method from the class that declares it, an annotation on an inherited public method is still found.

I also assert that the "ok" object is not null before using it. Without that, a screen that never registered the interface shows up as a bare NullPointerException at `ok.getClass()`. With it, the failure message says what is missing. That needs `assertNotNull`, and the ambiguity check needs `assertNull`, so both static imports join the existing `assertTrue`.

Two worked examples. `callPage(activity, "print", REQUEST)` on a method taking one String: today `getMethod` finds `print(String)`, invokes it, idles, and returns nothing. After the change the same overload is found by the same first lookup. The annotation is confirmed, the text passes through `fromText` unchanged, the looper is idled, and the method's result comes back. That is null if the method is void. Now a method taking a single int, called with "2": today `getMethod` with `String.class` throws `NoSuchMethodException` and the test errors out. After the change the all-String lookup misses, the scan finds the one-parameter int method, and `fromText` turns "2" into the Integer 2. If the annotation is present, the method is invoked with 2. Passing "two" instead fails with a `NumberFormatException` from `Integer.parseInt`, which is a plain enough signal.

The looper is still idled after the invoke and before returning, as the file header says. So a test that reads the result also sees any main-thread work the call posted. The comment about `setAccessible` stays true and stays in place. The old comment about every parameter being a String is no longer true, so it is replaced by one that describes the text-to-parameter conversion and the overload rule. The header comment at the top of the file gets a clause saying the call returns the method's result, so the summary still matches the code.

A test built on this should pin down a few things. A String-only method still resolves and runs exactly as before. A method with a primitive parameter receives the converted value. A non-void method's result comes back unchanged. An unannotated public method on the object fails with the annotation message instead of running.

@@ -1,16 +1,20 @@
 /*
- * Helpers for the WebView screen tests. They call the page's JavaScript "ok" object by reflection,
- * wait on conditions while driving the main looper, and drain and search the bytes a printer
+ * Helpers for the WebView screen tests. They call the page's JavaScript "ok" object by reflection
+ * and hand back what it returned, wait on conditions while driving the main looper, and drain and
+ * search the bytes a printer
  * socket received. callPage and await both idle the main looper, because work the interface posts
  * to the main thread only runs then.
  */
 package com.brividex.aipsoftlink.view.imp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,18 +48,50 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** Calls a method of the page's "ok" object as the page's script would. */
-    static void callPage(Activity activity, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the page's "ok" object as the page's script would, and returns what the
+     * method returned, or null for a void method.
+     */
+    static Object callPage(Activity activity, String method, String... args) throws Exception {
         Object ok = shadowOf(webView(activity)).getJavascriptInterface("ok");
-        // Every parameter is matched as a String, so only methods taking Strings alone are
-        // reachable, and the number of args picks the overload.
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method m = ok.getClass().getMethod(method, types);
+        assertNotNull("no \"ok\" object on the page", ok);
+        // Each arg is given as text and converted to its parameter's type, as the bridge converts
+        // a script value; the number of args picks the overload.
+        Method m = pageMethod(ok.getClass(), method, args.length);
+        // A page only sees methods marked for the bridge, so a test must not reach any other one.
+        assertTrue(method + " is not marked @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromText(types[i], args[i]);
+        }
         // This lets the call go through even when the object's class is not public.
         m.setAccessible(true);
-        m.invoke(ok, (Object[]) args);
+        Object result = m.invoke(ok, values);
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The public method of that name taking that many parameters, preferring one of Strings alone. */
+    private static Method pageMethod(Class<?> type, String name, int arity) {
+        Class<?>[] strings = new Class<?>[arity];
+        Arrays.fill(strings, String.class);
+        try {
+            // An overload taking Strings alone needs no conversion, so it wins as it always has.
+            return type.getMethod(name, strings);
+        } catch (NoSuchMethodException notAllStrings) {
+            // look for one with other parameter types below
+        }
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == arity) {
+                assertNull("more than one " + name + " taking " + arity + " arguments", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no " + name + " taking " + arity + " arguments", found);
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -103,6 +139,24 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Converts one argument given as text to the parameter's type, as the bridge would. */
+    private static Object fromText(Class<?> type, String arg) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class) {
+            // parseBoolean reads any other text as false, which would hide a mistyped argument.
+            assertTrue("not a boolean: " + arg, "true".equals(arg) || "false".equals(arg));
+            return Boolean.parseBoolean(arg);
+        }
+        throw new AssertionError("cannot pass text to a parameter of type " + type.getName());
+    }
+
     private PageTests() {
     }
 }
